When the product header screen is opened for a one-time item, the quantity field is shown, but nothing leads the user to it. Next on the price keyboard finishes the form. The Next button never goes past price, and Previous from quantity leaves the screen. Users can save a one-time item without ever reaching the quantity. Keyboard and button navigation should include the quantity field in that mode.

Focus on this screen moves in only two steps. The name field's NEXT action and the Next button both put focus on the price field. The price field's NEXT and DONE actions both call returnResults. Previous goes from price back to name, and from any other field it calls returnResults. The quantity field is made visible only when requestCode equals ONETIME, but it has no editor action listener, and no navigation path ever gives it focus. A one-time item typed in the natural order (name, Next, price, Next) is therefore validated and returned before the user reaches the quantity. The result carries whatever mQty holds, which is normally empty. Previous pressed inside the quantity field is also wrong: mPrice is not focused, so it falls through to returnResults and may finish the screen.

I key every new step on mQty.getVisibility() == View.VISIBLE. I don't carry the request code into the listeners. The local Bundle b in onCreate is reassigned, so the anonymous classes cannot capture it. Visibility also already expresses "this is a one-time item", because the ONETIME branch is the only code that shows the field. This keeps the change inside the listeners and needs no new field. In the other mode the field probably stays hidden by the layout, so every new branch is skipped and behaviour is unchanged.

For the price field, I handle NEXT before the existing switch. When the quantity is visible, NEXT moves focus there with the cursor at the end and consumes the action. DONE still ends the form through returnResults, so a user who wants to finish from price can. The quantity field gets its own listener in which NEXT and DONE call returnResults, the same way price used to end the form. The Next button checks whether price is focused and quantity is visible; if both hold it moves on to quantity, and otherwise it keeps going to price as today. Previous gets a new first case: from quantity it returns to price. The price-to-name step and the returnResults fallback stay. The comments above Previous and inside the price listener have to describe the new order.

Here are two examples. In ONETIME mode, with name "Widget", price "$4.99", and NEXT pressed on the price keyboard: today returnResults runs, both checks pass, and the result has quantity "". With the change, focus lands in the quantity field and nothing is returned yet. Typing "3" and pressing DONE then returns quantity "3". In the other mode, with the same price and NEXT, returnResults still runs at once because the quantity field is not visible.

A test should check four things. In ONETIME mode, NEXT on price must focus the quantity and not finish. DONE on quantity must return RESULT_OK with the typed quantity. Previous from quantity must refocus price rather than finish. In the non-ONETIME mode, NEXT on price must still finish immediately.

@@ -126,19 +126,29 @@
 			
 			public void onClick(View v) {
 				mTracker.send(MapBuilder.createEvent("product header", "button press", "next", null).build());
-				mPrice.requestFocus();
-				mPrice.setSelection(mPrice.getText().length());
-				
-			}
-		});
-		// From the price field, Previous returns focus to the name field. From anywhere else it
-		// tries to leave through returnResults.
+				// In ONETIME mode, Next from the price field moves on to the quantity field.
+				if(mPrice.isFocused() && mQty.getVisibility() == View.VISIBLE){
+					mQty.requestFocus();
+					mQty.setSelection(mQty.getText().length());
+				}else{
+					mPrice.requestFocus();
+					mPrice.setSelection(mPrice.getText().length());
+				}
+				
+			}
+		});
+		// From the quantity field, Previous returns focus to the price field, and from the price
+		// field to the name field. From anywhere else it tries to leave through returnResults.
 		mPrevious.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				
 				mTracker.send(MapBuilder.createEvent("product header", "button press", "back", null).build());
-				if(mPrice.isFocused()){
+				if(mQty.isFocused()){
+					
+					mPrice.requestFocus();
+					mPrice.setSelection(mPrice.getText().length());
+				}else if(mPrice.isFocused()){
 					
 					mName.requestFocus();
 					mName.setSelection(mName.getText().length());
@@ -175,11 +185,33 @@
 	            }
 			});
 		
+		// The quantity field, shown only in ONETIME mode, ends the form on NEXT or DONE.
+		mQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				switch(actionId) {
+				case EditorInfo.IME_ACTION_NEXT:
+				case EditorInfo.IME_ACTION_DONE:
+					returnResults();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		
 		mPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
-			// NEXT or DONE on the price field ends the form through returnResults, the same as the
-			// Done button.
+			// In ONETIME mode NEXT on the price field moves on to the quantity field. Otherwise NEXT
+			// or DONE ends the form through returnResults, the same as the Done button.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId == EditorInfo.IME_ACTION_NEXT && mQty.getVisibility() == View.VISIBLE){
+					mQty.requestFocus();
+					mQty.setSelection(mQty.getText().length());
+					return true;
+				}
 				
 				switch(actionId) {	
                 case EditorInfo.IME_ACTION_NEXT:
